The number deserializer lookup can only be used by a caller that already holds a `Class` object. Code that knows a type only by its name, for instance from configuration or a schema field, has a problem. `Class.forName` cannot resolve primitive names such as "int", so there is no clean way to reach the primitive deserializers from a name. The lookup should also accept a bare `Class.getName()` value, for primitives and for the listed reference types. It should say whether a name is supported, and give null rather than an exception for anything it does not know.

Today `getDeserializer(Class cls, String name)` takes two arguments. Primitive classes are picked out by `cls.isPrimitive()` and matched against `Integer.TYPE`, `Boolean.TYPE` and the rest. Reference classes are admitted only if `name` is in `numberClassNames`, and the returned instance is then chosen by comparing `cls`. Both paths need a real `Class` in hand. The name string on its own is never enough, because it only decides entry to the wrapper branch.

That is awkward for any caller that starts from a type name. For "java.lang.Integer" it could call `Class.forName` first. For "int", "boolean" or "double" that route fails, because primitive classes cannot be loaded by name. Each such caller would need its own table from primitive names to `TYPE` constants. That knowledge belongs next to the lookup that already enumerates those exact constants.

The fix is a name-keyed lookup that lives in this class. It resolves a `Class.getName()` value to its `Class` and then defers to the existing `getDeserializer`, so there stays one place that decides which deserializer a class gets. I will add a static `HashMap<String, Class>` called `classesByName`. I declare it the same way as `numberClassNames`, with a raw `new HashMap()`, and it is filled in the static block. The eleven reference classes already listed in `clsArr` go in under the names the loop already computes. The eight primitive classes that the primitive branch tests go in through a second array built in the same indexed style.

There is a simpler-looking alternative. I could reuse `numberClassNames` and resolve names with `Class.forName` at lookup time. That still leaves primitives unresolvable and pulls class loading into a hot path. A second set of primitive-name strings with its own if-chain would repeat the comparisons already in `getDeserializer`. A map to the actual `Class` objects avoids both, and it keeps the dispatch single: the new method calls `getDeserializer(cls, cls.getName())`.

The public entry point is `getDeserializerForName(String typeName)`. If the map has no entry, it returns null. That matches how `getDeserializer` already treats reference types outside the set, such as String. Otherwise it hands the resolved class to `getDeserializer`. I also add `hasDeserializerForName(String typeName)`, a plain `containsKey`, so a caller can check support up front, for example while validating configuration.

I chose a distinct method name rather than a one-argument `getDeserializer(String)`. An overload that differs only by dropping the `Class` would read like a convenience form of the same call. It would hide that it accepts primitive names and that its null contract is broader.

Void needs care. `getDeserializer(Void.TYPE, "void")` today falls through the primitive branch and throws `IllegalArgumentException`. I leave that exactly as it is. For the name-based path I simply do not register "void", so `getDeserializerForName("void")` returns null and `hasDeserializerForName("void")` returns false. The new method therefore never throws for an unknown name.

Because every map entry comes from the same classes the branches compare against, each registered name resolves to a class `getDeserializer` handles, and the throw is unreachable from here. The existing static-block comment warns that a type added to `clsArr` without a matching comparison makes lookups throw. That now applies to the name-based lookup too, since it shares that array. The comment stays accurate as written.

Null is safe as well. `HashMap.get(null)` returns null, so `getDeserializerForName(null)` returns null without touching `getDeserializer`. Names are matched exactly as `Class.getName()` produces them. Simple names like "Integer", or nested-class spellings, are not recognised. I will say "Class.getName() value" in the Javadoc so callers know the expected form.

Two examples. For "int", today there is no path at all: `Class.forName("int")` throws `ClassNotFoundException`, and `getDeserializer` cannot be reached without a `Class`. With the map, "int" resolves to `Integer.TYPE`, and `getDeserializer(Integer.TYPE, "int")` returns `NumberDeserializers$IntegerDeserializer.primitiveInstance`. For "java.lang.Integer", the map gives `Integer.class`. Since "java.lang.Integer" is in `numberClassNames`, the result is `NumberDeserializers$IntegerDeserializer.wrapperInstance`, the same instance the two-argument call returns today. "java.lang.String" gives null from both the new method and the existing fallback. "java.math.BigDecimal" gives the single `NumberDeserializers$BigDecimalDeserializer.instance`.

Only a new import for `java.util.HashMap`, the static block and the header comment change beyond the new members. The header gains a sentence about the name lookup, and its last sentence now says the static block fills both the name set and the map. Nothing about `getDeserializer`'s existing results or exception changes. A test should pin down all nineteen names: the eight primitive names map to primitive instances and the eleven reference names to wrapper or single instances. It should also check that "void", "java.lang.String", "Integer" and null give null from `getDeserializerForName` and false from `hasDeserializerForName`.

@@ -3,7 +3,10 @@
  * getDeserializer handles primitive classes first, returning each type's primitive variant. It
  * then handles reference classes whose name is in numberClassNames, returning the wrapper variant
  * or, for Number, BigDecimal and BigInteger, the single instance. Any other reference class yields
- * null. The static block fills the name set when the class loads, before any lookup can read it.
+ * null. getDeserializerForName resolves a Class.getName() value alone, such as int or
+ * java.lang.Integer, to the same deserializer and returns null for any other name, including void.
+ * The static block fills the name set and the name-to-class map when the class loads, before any
+ * lookup can read them.
  */
 package app.video;
 
@@ -23,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class DeserializerLookup {
@@ -31,6 +35,12 @@
      * java.lang.Integer, and decides entry to the wrapper branch.
      */
     private static final HashSet<String> numberClassNames = new HashSet();
+
+    /**
+     * Maps the Class.getName() value of each class getDeserializer handles, e.g. int or
+     * java.lang.Integer, to that class. Void is left out, so name lookups never reach the throw.
+     */
+    private static final HashMap<String, Class> classesByName = new HashMap();
 
     /**
      * The name argument, not cls, is tested against the set, while the returned deserializer is
@@ -89,6 +99,27 @@
         throw new IllegalArgumentException(StringUtils.format(CallConfiguration.$const$string(125), cls.getName()));
     }
 
+    /**
+     * Resolves a type by its Class.getName() value alone, for callers that hold a type name rather
+     * than a Class; primitive names such as int cannot be loaded with Class.forName. The result is
+     * the one getDeserializer gives for the resolved class. Unknown names, void and null yield null.
+     */
+    public static JsonDeserializer getDeserializerForName(String typeName) {
+        Class cls = classesByName.get(typeName);
+        if (cls == null) {
+            return null;
+        }
+        return getDeserializer(cls, cls.getName());
+    }
+
+    /**
+     * Tells whether getDeserializerForName returns a deserializer for the given Class.getName()
+     * value.
+     */
+    public static boolean hasDeserializerForName(String typeName) {
+        return classesByName.containsKey(typeName);
+    }
+
     static {
         // These eleven entries mirror the wrapper-branch comparisons; a type added here without a
         // matching comparison makes its lookups throw.
@@ -106,6 +137,21 @@
         clsArr[10] = BigInteger.class;
         for (Class name : clsArr) {
             numberClassNames.add(name.getName());
+            classesByName.put(name.getName(), name);
+        }
+        // The eight primitive classes tested in the primitive branch, keyed by names such as int, so
+        // that a name-only lookup reaches the primitive variants. Void is not registered.
+        Class[] primitiveArr = new Class[8];
+        primitiveArr[0] = Boolean.TYPE;
+        primitiveArr[1] = Byte.TYPE;
+        primitiveArr[2] = Short.TYPE;
+        primitiveArr[3] = Character.TYPE;
+        primitiveArr[4] = Integer.TYPE;
+        primitiveArr[5] = Long.TYPE;
+        primitiveArr[6] = Float.TYPE;
+        primitiveArr[7] = Double.TYPE;
+        for (Class primitive : primitiveArr) {
+            classesByName.put(primitive.getName(), primitive);
         }
     }
 }
